The cart list gives no diagnostic output. When the headline, the item rows or the receipt are missing on screen, nothing shows whether the content state left that part out, or whether the list never composed the headline or the receipt. Developers need debug output that reports what the list was built from, and when the headline and the closing receipt item come into and go out of composition. It must be silent by default, must not expose cart contents, and must leave the displayed list unchanged.

CartLazyColumnContent decides what the cart list contains from two values. The headline item is added only when cartEditableListState.headline is not null, and the rows are requested only when isExpanded is true. Neither decision leaves a trace. A cart without rows can be a collapsed list, or an expanded one for which lazyEditableItems produced nothing, and the two are indistinguishable from outside.

There is a second gap, which comes from the list being lazy. Calling item only registers content, and the list composes that content when it needs it, typically when it is on or near the viewport. A receipt that nobody sees may therefore be registered but not composed yet. One message at build time cannot answer that, so I want two kinds: a summary of the inputs when the list content is built, and an enter and a leave message for the headline item and the closing item. I leave the rows out of the second kind, because lazyEditableItems composes them and I have no hook there without changing that function.

For the item messages I use a DisposableEffect in a small composable, not a plain log call in the item body. A plain call would run on every recomposition of the item and could not report when it leaves. The effect is keyed on the item name, which is a constant at each call site, so it runs once per entry and its onDispose runs once per exit. It emits no layout node, so the receipt and the text below it are arranged as before. The headline lambda grows to several lines, but SwiftlyHeadlineItemContent(headlineState)(this) still receives the scope of the same item.

All messages go through one inline helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so nothing is printed until a developer raises the level for this tag with setprop, and the message strings are not even built before that. The tag CartLazyColumnContent has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions. The messages carry only booleans and fixed item names. I deliberately do not log the headline state or the receipt state, since those probably hold what the shopper is buying.

With a null headline and isExpanded false, the present lines skip both parts silently. With debug enabled, the new lines print "Building cart list: hasHeadline=false, isExpanded=false", and later "Receipt item entered composition" once the closing item is composed. With a headline and isExpanded true, the summary reads hasHeadline=true, isExpanded=true. If the rows are still missing then, the collapsed state is ruled out and the search moves to lazyEditableItems. The summary reads only headline and isExpanded, which the function reads anyway, so it should give the list no new reason to rebuild. I do not print the size of the pressedIds map, because reading that state while the list is built could make the list depend on it.

A test should pin down that the list shows the same items with debug logging on and off, for a null and a non-null headline and for both values of isExpanded. A second one should scroll the closing item out of a long list and back, and expect a leave message followed by another enter message. Plain JVM tests that call this function would need Robolectric or a stubbed Log, which Compose tests on the JVM probably have already.

@@ -5,11 +5,14 @@
  */
 package app.cart
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,13 +27,43 @@
 import com.caltano.platform.feature.cart.presentation.cart.CartContentViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "CartLazyColumnContent"
+
+// Silent by default; enable with: adb shell setprop log.tag.CartLazyColumnContent DEBUG
+// Messages must never carry cart contents.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Lazy items are composed only when the list needs them, so an added item may not be composed yet.
+@Composable
+private fun LogItemComposition(itemName: String) {
+    DisposableEffect(itemName) {
+        logDebug { "$itemName item entered composition" }
+        onDispose { logDebug { "$itemName item left composition" } }
+    }
+}
+
 fun LazyListScope.CartLazyColumnContent(cartContent: CartContentViewState.Content) {
     val cartEditableListState = cartContent.editableListViewState
     // A headline item is added only when a headline exists; the builder returns a function that is
     // then run with this item's scope.
-    cartEditableListState.headline?.let { headlineState -> item { SwiftlyHeadlineItemContent(headlineState)(this) } }
+    cartEditableListState.headline?.let { headlineState ->
+        item {
+            LogItemComposition("Headline")
+            SwiftlyHeadlineItemContent(headlineState)(this)
+        }
+    }
     // Starts as an empty map on each call and is handed to the editable rows as their itemsHeight.
     val pressedIds = mutableStateOf(emptyMap<String, Int>())
+
+    logDebug {
+        "Building cart list: hasHeadline=${cartEditableListState.headline != null}, " +
+            "isExpanded=${cartEditableListState.isExpanded}"
+    }
 
     // When collapsed, no rows are added, but the headline and the closing item still appear.
     if (cartEditableListState.isExpanded) {
@@ -43,6 +76,7 @@
 
     // Receipt and notice share one item, so they scroll together and always end the list.
     item {
+        LogItemComposition("Receipt")
         SwiftlyReceipt(cartContent.swiftlyReceiptViewState)
         SwiftlyText(
             modifier = Modifier
